The database check on the About screen gives the user no feedback and no protection against repeats. The check button can be tapped again while a reply is pending. Every database reply opens another confirm dialog, so several can stack up and start several downloads. The download itself runs silently: the screen stays fully usable and the back key can close it mid-transfer. Connection changes are posted to the screen's handler but nothing handles them. The check-and-update flow should be one visible, single-flight process that recovers when no reply arrives or the connection drops.

Today the button with id about_db_check does nothing but call SysUtil.sendBC(11, "*JOYRILL*DATABASE*#") and return. Any reply comes back through bcr as cmdid 10 with netstate 3. It is stored in Commdata.netbackstr and handled as message 0 in mhdl. When the reply contains "*SELRELIO*DATABASE*", mhdl calls checkdb(). If SysUtil.checkdb says an update applies, checkdb calls showexitmsg(), which builds and shows a new AlertDialog every time. Nothing remembers that a check is already under way or that a dialog is already open.

This has visible effects. Tap the button twice quickly and two commands go out, two replies come back, and checkdb runs twice, so two non-cancelable confirm dialogs stack on top of each other. Say yes to both and two threads call SysUtil.downFile into the same Commdata.dbpath at the same time, and each may end in close(1). Nothing shows that a download is running. The activity stays interactive, and pressing back reaches onKeyDown, which calls close(0) and finishes with result 0 while the thread keeps writing the database file. When that thread ends after a successful download, its runnable calls close(1) on an activity that has already finished.

The receiver also posts message 1 to mhdl whenever netstate is 1 or -1, after updating Commdata.netconned_flag. But mhdl's switch has only case 0, so connection changes are ignored. If the connection drops while the user waits for a reply, nothing happens. Once I disable the button during a check, that gap would leave it disabled indefinitely, so the connection message needs handling as part of the same work.

I want the flow to have explicit state. The activity gets two booleans: dbChecking, true from a tap until the wait ends, and dbUpdating, true while the download thread runs. It also keeps the confirm dialog as a field, dbUpdateDialog, and the download spinner as dbProgress, so it can test whether they are showing and dismiss them. A small helper, refreshDbCheckButton, sets db_check_btn enabled only when neither flag is set. Every state change is followed by a call to it, except a successful download, which closes the screen instead, so the button's state cannot drift from the flags while the screen is open. I put the helper next to checkdb because that is where most of the state changes happen.

The click handler first returns if either flag is set. The button should already be disabled then, but the check also covers a click event that was queued before the disable. Otherwise it sets dbChecking, disables the button, posts a delayed MSG_DB_CHECK_TIMEOUT (2) to mhdl after DB_CHECK_TIMEOUT_MS (15000 ms), and sends the command exactly as before. The command string and broadcast id 11 do not change, because whatever listens on the network side expects them.

The timeout matters because a reply may never come. mhdl acts on message 0 only while SocketConnectUtil.socketSingle is true, and SysUtil.sendBC may not reach anything. Without a timeout the button would stay disabled for the rest of the activity's life. When message 2 arrives, mhdl clears dbChecking and refreshes the button. I picked 2 for the constant because mhdl already receives 0 and 1. The constant is static final, so it is a compile-time constant and works as a case label inside the anonymous Handler.

The new case 1 in mhdl reads Commdata.netconned_flag, which the receiver set just before posting. If the connection is lost while dbChecking is set, the wait is abandoned: the flag is cleared, the pending timeout is removed, and the button comes back. A reconnect needs no action here, because the user can simply tap again.

checkdb now ends the wait first: it clears dbChecking and removes the pending timeout. That happens for any database reply, solicited or not, which is right because a reply answers the question either way. Then, if a download is already running or the saved dialog is still showing, it refreshes the button and returns without calling SysUtil.checkdb. This is what stops the stacking. I chose to gate on the dialog and the download rather than on dbChecking. Gating on dbChecking would drop database replies that arrive without a tap, perhaps triggered elsewhere in the app, and today those replies still open the update offer. That behaviour should stay. The toast for the no-update case and the call to showexitmsg for the update case are unchanged, and I update checkdb's javadoc to mention the skip.

In showexitmsg, the yes handler sets dbUpdating, disables the button, and shows an indeterminate, non-cancelable ProgressDialog before starting the thread. That needs a new import of android.app.ProgressDialog. I give the ProgressDialog no text, because adding a string resource would mean touching files beyond this activity. A spinner is enough to show that work is in progress. Because it is non-cancelable and takes focus, the back key should go to the dialog instead of the activity. That probably keeps onKeyDown's close(0) from firing mid-transfer, but it should be confirmed on a device. The finished dialog is stored in dbUpdateDialog instead of a local variable, so checkdb can see whether it is showing. The no handler still just cancels it.

When the thread finishes, its UI runnable clears dbUpdating and dismisses dbProgress if it is showing. It then either calls close(1) as before or shows the existing app_newdata toast and re-enables the button, so the user can retry after a failed transfer. The call to SysUtil.downFile and its arguments stay exactly as they are.

onDestroy removes any pending timeout message so the handler does not touch a dead screen. It also dismisses dbProgress and dbUpdateDialog if they are showing, which avoids leaked-window warnings when the activity is destroyed while one is up. The receiver is still unregistered first and SocketConnectUtil.display is still cleared last, so the comment there stays true. If the download thread finishes after onDestroy, the runnable finds dbProgress no longer showing and skips the dismiss. close(1) on a finished activity is harmless, as it is today.

Here is one example. A user taps the button, the reply says an update applies, and then a duplicate reply arrives a moment later. Today that gives two confirm dialogs. With the new lines, the first reply clears dbChecking and opens the dialog, and the second finds dbUpdateDialog showing and is dropped. In a second example the user taps while the socket is silent. Today nothing changes on screen and the user can keep tapping. Now the button stays disabled for 15000 ms and then re-enables. If netstate -1 arrives within that window, the button re-enables at once.

Callers see no difference in results. SelrelioActivity starts the screen with startActivityForResult and still gets 1 after a successful download or 0 on back. A test should pin down several things. A click disables db_check_btn. Delivering a netstate 3 broadcast with a database reply re-enables it. A second database reply while the confirm dialog is up does not create another dialog. Advancing the main looper by 15 seconds with no reply re-enables the button. A netstate -1 broadcast during a pending check re-enables it immediately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +60,21 @@
 	boolean webboolean = true;
 
 	/**
+	 * Spinner shown while the database file downloads; not cancelable, so the screen cannot be
+	 * left through it half way through the transfer.
+	 */
+	ProgressDialog dbProgress;
+	/** Confirm dialog for the update, kept so a repeated reply does not open a second one. */
+	AlertDialog dbUpdateDialog;
+	/** True from pressing db_check_btn until a database reply, a lost connection or the timeout. */
+	boolean dbChecking = false;
+	/** True while the download thread runs. */
+	boolean dbUpdating = false;
+	/** Posted to mhdl when no database reply has arrived in time. */
+	static final int MSG_DB_CHECK_TIMEOUT = 2;
+	static final long DB_CHECK_TIMEOUT_MS = 15000;
+
+	/**
 	 * Only broadcasts with this action reach bcr; replies sent under any other action are not seen
 	 * by this screen.
 	 */
@@ -123,6 +139,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignored while a check is waiting for its reply or a download is running.
+				if (dbChecking || dbUpdating)
+					return;
+				dbChecking = true;
+				refreshDbCheckButton();
+				// Gives up waiting after DB_CHECK_TIMEOUT_MS so the button does not stay disabled
+				// when no reply ever comes.
+				mhdl.sendEmptyMessageDelayed(MSG_DB_CHECK_TIMEOUT, DB_CHECK_TIMEOUT_MS);
 				// Handed off with broadcast id 11; any reply comes back through bcr and is handled
 				// as message 0 in mhdl.
 				String cmdstr = "*JOYRILL*DATABASE*#";
@@ -163,9 +187,17 @@
 	
 	/**
 	 * SysUtil.checkdb judges the last reply in Commdata.netbackstr; true leads to the confirm
-	 * dialog, false shows a toast instead.
+	 * dialog, false shows a toast instead. A reply that arrives while a download runs or the
+	 * confirm dialog is open is skipped, since that dialog or download already covers it.
 	 */
 	void checkdb(){
+		// A database reply ends the wait started by db_check_btn.
+		dbChecking = false;
+		mhdl.removeMessages(MSG_DB_CHECK_TIMEOUT);
+		if (dbUpdating || (dbUpdateDialog != null && dbUpdateDialog.isShowing())) {
+			refreshDbCheckButton();
+			return;
+		}
 		if(SysUtil.checkdb(Commdata.netbackstr)){//判断更新数据文件
 			Log.v("1111111111", "selrelio      21");
 			showexitmsg();
@@ -174,6 +206,12 @@
 			Toast.makeText(this, getString(R.string.msg_updatedb_exist), Toast.LENGTH_LONG)
 			.show();
 		}
+		refreshDbCheckButton();
+	}
+
+	/** db_check_btn is usable only when no check is waiting and no download is running. */
+	void refreshDbCheckButton(){
+		db_check_btn.setEnabled(!dbChecking && !dbUpdating);
 	}
 	/*信息处理*/
 	void showexitmsg(){
@@ -183,6 +221,12 @@
 			.setCancelable(false).setPositiveButton(getString(R.string.msg_btn_yes),new DialogInterface.OnClickListener() {  
 		@Override  
 		public void onClick(DialogInterface dialog, int id) {
+			dbUpdating = true;
+			refreshDbCheckButton();
+			dbProgress = new ProgressDialog(AboutActivity.this);
+			dbProgress.setIndeterminate(true);
+			dbProgress.setCancelable(false);
+			dbProgress.show();
 			// The download goes over the network, so it runs off the main thread; the screen
 			// closes as updated only once the new database is in place.
 			new Thread() {
@@ -196,10 +240,17 @@
 					// is applied on the main thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							dbUpdating = false;
+							if (dbProgress != null && dbProgress.isShowing()) {
+								dbProgress.dismiss();
+							}
+							dbProgress = null;
 							if (ok) {
 								close(1);
 							} else {
 								Toast.makeText(AboutActivity.this, R.string.app_newdata, Toast.LENGTH_LONG).show();
+								// A failed transfer leaves the screen open, so the check can be tried again.
+								refreshDbCheckButton();
 							}
 						}
 					});
@@ -212,8 +263,8 @@
 	             }
 				}); 
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		dbUpdateDialog = builder.create();
+		dbUpdateDialog.show();
 		
 	}
 	/**
@@ -232,6 +283,13 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate; the display flag is cleared last.
 		unregisterReceiver(bcr);
+		mhdl.removeMessages(MSG_DB_CHECK_TIMEOUT);
+		if (dbProgress != null && dbProgress.isShowing()) {
+			dbProgress.dismiss();
+		}
+		if (dbUpdateDialog != null && dbUpdateDialog.isShowing()) {
+			dbUpdateDialog.dismiss();
+		}
 		SocketConnectUtil.display = false;
 	}
 
@@ -292,6 +350,19 @@
 			super.handleMessage(msg);
 			// 收到网络消息填充界面并跟新界面
 			switch (msg.what) {
+			case 1:
+				// Connection state changed; a lost connection ends any wait for a database reply.
+				if (!Commdata.netconned_flag && dbChecking) {
+					dbChecking = false;
+					removeMessages(MSG_DB_CHECK_TIMEOUT);
+					refreshDbCheckButton();
+				}
+				break;
+			case MSG_DB_CHECK_TIMEOUT:
+				// No database reply came in time; let the user try again.
+				dbChecking = false;
+				refreshDbCheckButton();
+				break;
 			case 0:
 				// Replies are acted on only while SocketConnectUtil.socketSingle is true.
 				if (SocketConnectUtil.socketSingle) {
